On the SD card status page, the device can confirm that formatting has started, or that a format is already running, but the page ignores this. The screen still shows the old "normal" or "faulty" state. Pressing the format button again asks for confirmation and sends a second format request, even though the device has just said one is in progress. Once the device reports that formatting is under way, the page should show the formatting state. The button should then say a format is in progress instead of offering another one.

Right now the page reads the card status once in onCreate, from the channel at index 0, and keeps it in mSdcardStatus. initView uses that value to choose the icon and text of sdStatus. The format button's click handler checks the same field to decide what to do. For Nor or Exception it opens the confirmation dialog. For Initing it shows "正在格式化中". For Nocard, and for anything else, it shows its own toast. Nothing ever writes to mSdcardStatus again, and the header comment says so openly.

The gap is in the AsynRecoverSdcard callback. On success it casts msg.obj to FormatSdcardResult and only shows a toast for each value. Take a card in state Nor. The user confirms, and the device answers StartRecover. Today the toast "开始格式化" appears, but the view keeps the manage_pic_sdusual icon with the device_manage_sdcard_initial_nor text, and mSdcardStatus is still Nor. A second tap on the button opens the dialog again. If the user confirms, another request goes out, and the device can only answer InRecover with "当前正处于格式化中，无法再格式化". The page already has the right wording for this state: the Initing branch of the click handler. That branch is just never reached after a format started from this page.

With the fix, the same sequence behaves differently. Once StartRecover arrives, mSdcardStatus becomes Initing. The view redraws with the manage_pic_sdusual icon and the device_manage_sdcard_initial_ing text. The next tap on the button shows "正在格式化中" and no dialog. InRecover means the same thing from the page's point of view: a format is running on the device. So it gets the same update, after its existing toast. A card that was shown as Exception and gets InRecover back also ends up showing the formatting state.

To redraw, the status display has to be callable on its own. Today it is written inline in initView, right after the findViewById for sdStatus. I will move the Nor/Exception/Initing chain, unchanged, into a private method. initView will look up the view and call that method. A second small private method will set mSdcardStatus to Initing and call the display method. Both result branches use it, so they cannot drift apart. The comment about "any other status leaves the view as laid out" moves with the chain. Its wording becomes "as it is", because the method can now run more than once.

I considered re-reading the status through ChannelModuleProxy.getInstance().getChannelByIndex(mUuid, 0).getSdcardStatus() after the result arrives. That would reuse the onCreate path. But the result message says nothing about the channel entity being refreshed. The business layer most likely still holds the value it had before the request, so a re-read would probably return Nor again and undo the point of the change. That call also throws BusinessException, which would need its own handling inside the callback. The device's answer is the freshest information the page has, so I take the state from it directly. Periodic polling until the format finishes would be a larger feature and is not needed to stop duplicate requests.

Only StartRecover and InRecover change the state. AlreadyRecover and SdcardError do not clearly describe the card's present state, so they keep their toasts and leave mSdcardStatus alone. NoSdcard would map naturally to Nocard. However, the display chain has no case for Nocard, so the old Nor or Exception icon would stay on screen next to a button that talks about a removed card. That mismatch needs its own resources and decision, so I leave NoSdcard as it is. The failure branch, msg.what other than 1, still only shows BusinessErrorTip's message and changes nothing.

On threading: the callback already calls toast directly, so LcxwBussinessHandler probably delivers on the main thread. That makes it safe to touch sdStatus from the new method. sdStatus is always assigned in initView, before the button listener exists, so the redraw cannot run against a null view. If the activity is closed before the answer arrives, the method only sets a field and redraws a detached view, which does no harm.

Three comments become false and need fixing. The header comment says mSdcardStatus is never refreshed and that a format started here leaves the button unchanged. The field's Javadoc says the status is read once. The comment in handleBusiness says each result value only gets its own toast. All three will describe the new behaviour. No public name changes. The activity is still started from DeviceDetailActivity with the same "DeviceUuid" extra, and the settings test that moves to it keeps working.

A test should go through the success path with StartRecover. It should check that sdStatus then shows the device_manage_sdcard_initial_ing text, and that a later click on the initialSDCard button shows "正在格式化中" without opening the dialog. The same check should hold for InRecover. A third case should give AlreadyRecover and check that the view keeps its Nor text and that the dialog still opens on the next click. That pins down that only the two "formatting is running" answers move the page into Initing.

@@ -3,8 +3,9 @@
  * reads the status once from the channel at index 0 of the device UUID passed in the intent, then
  * initView picks an icon and text for it. The format button checks that stored status: for normal
  * or faulty cards it asks for confirmation, then calls AsynRecoverSdcard and shows a toast for the
- * result; other states just show a toast. mSdcardStatus is not refreshed on this page, so a format
- * started here does not change what the button does.
+ * result; other states just show a toast. When the device answers that formatting has started or is
+ * already running, mSdcardStatus switches to Initing and the status view is redrawn, so the button
+ * then reports the format in progress instead of offering another one.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -30,7 +31,8 @@
 
 	private String mUuid = null;
 	/**
-	 * Status read once in onCreate; both the display and the button logic depend on it.
+	 * Status read in onCreate and moved to Initing once the device reports a running format; both
+	 * the display and the button logic depend on it.
 	 */
 	private ChannelInfo.SdcardStatus mSdcardStatus = null;
 
@@ -78,11 +80,11 @@
 	private TextView sdStatus;
 	private Button initialButton;
 	
-	private void initView() {
-		sdStatus = (TextView) findViewById(R.id.sdcardImg);
-		
-		// Nor, Exception and Initing each set their own icon and text; any other status leaves the
-		// view as laid out.
+	/**
+	 * Sets icon and text of the status view for mSdcardStatus. Nor, Exception and Initing each set
+	 * their own icon and text; any other status leaves the view as it is.
+	 */
+	private void showSdcardStatus() {
 		if (mSdcardStatus == SdcardStatus.Nor) {
 			sdStatus.setCompoundDrawablesWithIntrinsicBounds(null,  getResources().getDrawable(R.drawable.manage_pic_sdusual), null, null);
 			sdStatus.setText(R.string.device_manage_sdcard_initial_nor);
@@ -93,6 +95,20 @@
 			sdStatus.setCompoundDrawablesWithIntrinsicBounds(null,  getResources().getDrawable(R.drawable.manage_pic_sdusual), null, null);
 			sdStatus.setText(R.string.device_manage_sdcard_initial_ing);
 		}
+	}
+
+	/**
+	 * Records that the card is being formatted and redraws the status view, so the button no
+	 * longer offers a second format.
+	 */
+	private void markFormatting() {
+		mSdcardStatus = SdcardStatus.Initing;
+		showSdcardStatus();
+	}
+	
+	private void initView() {
+		sdStatus = (TextView) findViewById(R.id.sdcardImg);
+		showSdcardStatus();
 
 		initialButton = (Button) findViewById(R.id.initialSDCard);
 		initialButton.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +132,19 @@
 									@Override
 									public void handleBusiness(Message msg) {
 										// On success, msg.obj carries a FormatSdcardResult, and
-										// each value gets its own toast; on failure, the error
-										// code in arg1 is turned into a message.
+										// each value gets its own toast; StartRecover and
+										// InRecover also switch the page to Initing. On failure,
+										// the error code in arg1 is turned into a message.
 										if(msg.what == 1) {
 											FormatSdcardResult fsr = (FormatSdcardResult) msg.obj;
 											if(fsr == FormatSdcardResult.StartRecover) {
 												toast("开始格式化");
+												markFormatting();
 											} else if(fsr == FormatSdcardResult.NoSdcard) {
 												toast("无SD卡");
 											} else if(fsr == FormatSdcardResult.InRecover) {
 												toast("当前正处于格式化中，无法再格式化");
+												markFormatting();
 											} else if(fsr == FormatSdcardResult.AlreadyRecover) {
 												toast("已经格式化");
 											} else if(fsr == FormatSdcardResult.SdcardError) {
